The countdown editor always shows the delete button when it edits a saved countdown. A screen that hosts this form has no way to open a saved countdown for editing without also offering deletion. That is a problem for entries that should stay put, or for entry points where removing a countdown is not appropriate. Hosts should be able to choose whether a saved countdown can be deleted from this form. Every existing caller should behave exactly as it does now, still showing the button for saved records and never for new ones.

Today the body lays out one padded column. It hands the title, kind, date and preview to `ComposeDateTypeScreen` and the repeat, pin, student and note states to `ReminderFormContent`. Then, guarded by `if (!isNew)`, it emits the delete button through `oq0.B`. Pressing that button only sets `confirmDelete` to `Boolean.TRUE`, and the confirmation shown elsewhere does the deletion. The single condition that decides whether deletion is offered is whether the record is new. Nothing a caller passes in can change that.

That is the gap. The class is a plain holder of the states its host creates, and every decision about the form is made by the host, except this one. A host that wants the edit form without deletion cannot simply skip raising `confirmDelete`. The button is still drawn, and tapping it still sets the flag. The host would have to ignore a flag it owns, which leaves a button on screen that does nothing. The decision belongs with the caller, so the caller should be able to state it up front.

I want a boolean option, `allowDelete`, stored as a public final field next to the others. The condition becomes `!isNew && allowDelete`. A new record still never gets the button, whatever the flag says, because there is nothing stored to delete. A saved record gets it only when the host allows it. When the button is not emitted, `askDelete` is not built either, so `confirmDelete` can no longer be raised from this body.

To keep existing callers compiling and behaving the same, I keep the current sixteen-argument constructor with its exact parameter list. It now delegates through `this(...)` to a new seventeen-argument constructor, passing `true` for `allowDelete`. I append the new parameter last rather than placing it near `isNew`, so the two signatures differ only by a trailing argument and the delegating call reads as "same as before, plus true". Changing the existing constructor's parameters instead would break every place that constructs this body today. That is not acceptable for an option whose default is the current behaviour.

I considered the alternatives the code itself suggests. One is to reuse `confirmDelete` by passing null to mean "no deletion". That would turn a state holder into a signal and would need a null check wherever the flag is read. The confirmation shown from that flag lives outside this body and would probably break on a null state. Another is to have hosts pass `isNew = true` for records they do not want deleted. But `isNew` almost certainly means more than this to the surrounding editor, probably for saving through `onSaved`, so overloading it would be wrong. A dedicated flag keeps each meaning separate.

Examples. Under the present lines, a saved countdown (`isNew` false) always shows the delete button, and a tap sets `confirmDelete` to TRUE. With the new lines, building the body through the old constructor with `isNew` false gives `allowDelete` true. The condition is `true && true`, so the button appears and a tap sets `confirmDelete` to TRUE, identical to today. Building through the new constructor with `isNew` false and `allowDelete` false gives `true && false`. No button is emitted and `confirmDelete` keeps whatever value the host gave it. With `isNew` true, both constructors give `false` for the condition regardless of `allowDelete`, as before.

Comments have to follow the behaviour. The file header says that for a saved record the class adds a delete button. The class javadoc ends with "for a saved record the button that asks to delete it". Both become false once a host can turn deletion off, so both need a qualifying clause. The inline comment above the `if` says a new record gets no delete button. It stays true but is now incomplete, so I extend it to mention that the host may withhold the button for saved records too. I also document both constructors briefly so the default is clear from the signature alone.

Nothing else in the body changes. The column modifier, the two sub-composables, the order of emission, the arguments to `oq0.B` and the `ActionButtonSlots.DeleteCountdownDayAction` slot all stay as they are. `errorTitle`, `errorMessage` and `onSaved` remain carried and unused here. The field names other files may read stay untouched, and one new public field is added.

A test should pin down three cases on the composed tree. First, the old constructor with `isNew` false still emits the delete action, and clicking it flips `confirmDelete` to TRUE. Second, the new constructor with `isNew` false and `allowDelete` false emits no delete action, and `confirmDelete` stays unchanged. Third, `isNew` true emits no delete action with `allowDelete` true. It is also worth asserting that the `allowDelete` field reads true after the sixteen-argument constructor, so the default cannot silently drift.

@@ -2,8 +2,9 @@
  * Arranges the countdown editor's form in one padded column. The title, kind, date, repeat, pin,
  * note and linked-student states are handed to two sub-composables, which read and write them, so
  * this class holds no form logic itself. Saving, the error states and onSaved are carried but not
- * used in this body. For a saved record it adds a delete button that only raises confirmDelete;
- * the deletion is left to the confirmation shown from that flag.
+ * used in this body. For a saved record, unless the caller turns deletion off with allowDelete, it
+ * adds a delete button that only raises confirmDelete; the deletion is left to the confirmation
+ * shown from that flag.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The countdown editor's body: the title, kind and date card with the preview line, the repeat, pin,
- * linked-students and note card, and for a saved record the button that asks to delete it.
+ * linked-students and note card, and for a saved record whose deletion is allowed the button that asks
+ * to delete it.
  */
 public final class hq implements gC {
     public final CountdownRecord record;
@@ -30,10 +32,24 @@
     public final yS errorTitle;
     public final yS errorMessage;
     public final yS confirmDelete;
+    /** Whether a saved record may be deleted from this form; a new record never offers deletion. */
+    public final boolean allowDelete;
 
+    /** Builds the body with the delete button offered for every saved record. */
     public hq(CountdownRecord record, yS kind, String localId, yS title, yS date, yS repeatsYearly, yS pinned, yS note,
             yS linkedStudents, aC onSaved, boolean isNew, String preview, List students, yS errorTitle, yS errorMessage,
             yS confirmDelete) {
+        this(record, kind, localId, title, date, repeatsYearly, pinned, note, linkedStudents, onSaved, isNew, preview,
+                students, errorTitle, errorMessage, confirmDelete, true);
+    }
+
+    /**
+     * Builds the body; when allowDelete is false a saved record is edited without the delete button, so
+     * confirmDelete is never raised from here.
+     */
+    public hq(CountdownRecord record, yS kind, String localId, yS title, yS date, yS repeatsYearly, yS pinned, yS note,
+            yS linkedStudents, aC onSaved, boolean isNew, String preview, List students, yS errorTitle, yS errorMessage,
+            yS confirmDelete, boolean allowDelete) {
         this.record = record;
         this.kind = kind;
         this.localId = localId;
@@ -50,6 +66,7 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.confirmDelete = confirmDelete;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -64,8 +81,9 @@
             // The linked-student picker chooses from the students list and writes its choice to
             // linkedStudents.
             new ReminderFormContent(repeatsYearly, pinned, students, linkedStudents, note).invoke(composer, 0);
-            // A new record has nothing stored yet, so no delete button is offered for it.
-            if (!isNew) {
+            // A new record has nothing stored yet, so no delete button is offered for it; the host may
+            // also withhold the button for a saved record.
+            if (!isNew && allowDelete) {
                 // Asks before deleting, so a single tap never removes the record.
                 ClickAction2 askDelete = () -> {
                     confirmDelete.setValue(Boolean.TRUE);
